Several of the mod's tests can pass without checking what their names promise, or fail with an error that hides the cause. The mob test walks over the registered entity types, so an empty registry makes it pass while checking nothing. A missing attribute or renderer shows up as a bare null or cast failure with no hint of which mob is at fault. The tab test's count of 13 would still pass if one item were listed twice. The Thunderman test crashes with a plain null pointer error when no spawn rule is registered. Each should fail loudly and say why.

The mob test loops over `MonsterModEntities.REGISTRY.getEntries()`. For each type it asserts that `MonsterModExample.ATTRIBUTES` has an entry. It then casts the value from `MonsterModExample.RENDERERS` to `EntityRendererProvider<?>` and calls `m_174009_` on it. That loop is the test's only check. If the registry yields no entries, because the load sequence in the static block registered nothing or registered into a different place, the loop runs zero times and the test passes. A test named "every mob has attributes and a renderer" should never pass with no mobs.

The failures the loop does catch are hard to read. A missing attribute gives an assertNotNull failure with no message, so I cannot tell which type lacks it. A missing renderer is worse. Casting null to `EntityRendererProvider<?>` succeeds, and the call on it throws a NullPointerException. The comment claims "the cast fails if anything other than a provider was registered", but a null entry never reaches a cast failure; it dies one step later with an unrelated exception. If a wrong object is registered, the result is a ClassCastException, which is an error rather than an assertion failure.

I considered calling `isEmpty()` on the result of `getEntries()` before the loop. I don't rely on that, because the loop only shows the result is iterable, and I'd rather not assume more of its type. Instead I count the types the loop actually checks and assert the count is above zero afterwards. That works for any iterable and states the intent directly: at least one mob was examined.

Inside the loop I read the renderer into a local `Object` and check it in stages. First it must be non-null, with a message naming the type. Then `instanceof EntityRendererProvider` must hold, with a message. Only then do I cast and call `m_174009_`. The attribute assertion gets a message too. The existing checks all stay; all but the final `m_174009_` check now fail as assertions that name the type. I rewrite the comment about the cast, since after this change a wrong registration fails at the instanceof assertion.

In the tab test, `assertEquals(13, items.size())` counts entries, not distinct items. If the tab's display list accidentally lists one item twice and drops another, the size stays 13. If Log666 still sits at index 3, the test passes. Example: a list of 13 where index 3 is `LOG_666` and index 9 repeats index 8. The current lines pass. With a check that a `HashSet` built from `items` has the same size as `items`, the set holds 12 and the assertion fails. Items are compared as the same registered objects, so set membership behaves as expected. This needs an import of `java.util.HashSet`. I keep the size and index-3 checks exactly as they are.

The Thunderman test looks up `SpawnPlacements.PREDICATES.get(MonsterModEntities.THUNDERMAN.get())` and calls `rule.test(...)` straight away. If no predicate was registered for that type, `rule` is null and the first `assertTrue` line throws a NullPointerException. An explicit assertNotNull with a message saying no spawn rule was registered makes that case a clear assertion failure. The two storm and no-storm assertions stay unchanged.

I leave the flashlight test alone. Its assertions on `server.effects` and `client.effects` are already exact list comparisons, and nothing in them passes vacuously.

Edge cases: the counter is incremented only after every assertion for a type succeeds. So a non-empty registry still fails on the first bad type, with its name in the message, before the count matters. String concatenation of `type.get()` only needs `toString`, which every object has, so the messages add no dependency. A test should pin down three things. The registry contributes at least one type. Every type has both an attribute entry and a working provider. The tab's thirteen entries are thirteen different items.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.monster.init.MonsterModEntities;
 import net.mcreator.monster.init.MonsterModItems;
@@ -34,22 +35,32 @@
 		// 13 entries with the Log666 item at index 3; reordering the tab breaks this.
 		assertEquals(13, items.size());
 		assertEquals(MonsterModItems.LOG_666.get(), items.get(3));
+		// The count above only means 13 different items if no item is listed twice.
+		assertEquals("an item is listed more than once in the tab", items.size(), new HashSet<>(items).size());
 		// Only the Shit spawn egg goes into the vanilla spawn egg tab.
 		assertEquals(List.of(MonsterModItems.SHIT_SPAWN_EGG.get()), MonsterModExample.SPAWN_EGGS.items());
 	}
 
 	@Test
 	public void everyMobHasAttributesAndARenderer() {
+		int checked = 0;
 		for (var type : MonsterModEntities.REGISTRY.getEntries()) {
-			assertNotNull(MonsterModExample.ATTRIBUTES.get(type.get()));
-			// The cast fails if anything other than a provider was registered for a type.
-			assertNotNull(((EntityRendererProvider<?>) MonsterModExample.RENDERERS.get(type.get())).m_174009_(new EntityRendererProvider.Context()));
+			assertNotNull("no attributes for " + type.get(), MonsterModExample.ATTRIBUTES.get(type.get()));
+			Object renderer = MonsterModExample.RENDERERS.get(type.get());
+			assertNotNull("no renderer for " + type.get(), renderer);
+			// Anything other than a provider registered for a type fails here rather than at the cast.
+			assertTrue("renderer for " + type.get() + " is not a provider", renderer instanceof EntityRendererProvider);
+			assertNotNull(((EntityRendererProvider<?>) renderer).m_174009_(new EntityRendererProvider.Context()));
+			checked++;
 		}
+		// An empty registry would otherwise let this test pass without checking a single mob.
+		assertTrue("no mob types registered", checked > 0);
 	}
 
 	@Test
 	public void thundermanSpawnsOnlyInAThunderstorm() {
 		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.PREDICATES.get(MonsterModEntities.THUNDERMAN.get());
+		assertNotNull("no spawn rule registered for the Thunderman", rule);
 		// Only the LevelData flag differs between the two worlds, so it alone decides the result.
 		assertTrue(rule.test(null, new Level(false, new LevelData(true)), null, null, null));
 		assertFalse(rule.test(null, new Level(false, new LevelData(false)), null, null, null));
